The readable size text always shows exactly two decimals ("1.50KB"). Some screens need a whole number or a single decimal for the cache size display. Callers should be able to ask for a different precision, while the current two-decimal output stays the default.

formatSize divides the byte count by 1024 step by step and stops at the first unit below 1024. Every unit from KB up is rounded half up with BigDecimal.setScale, and the scale is hard-coded as 2 in four places. Amounts under 1 KB are truncated to an int and get no decimals at all. So callers cannot get "2KB" or "1.5M". They would have to parse the string and reformat it, which is clumsy for something this method already computes.

I will add a second formatSize that takes the number of decimals. The existing one-argument method becomes a thin delegate that passes 2. The alternative is changing the existing signature, but formatSize(double) is already used for the cache size display, and that output must stay identical, so an added overload is the compatible route. Inside the new method, the four literal 2s become the parameter. The units, thresholds and the "B", "KB", "M", "G" and "T" suffixes stay as they are. The terabyte branch still builds its BigDecimal from the raw double, as today. The existing doc comment remains true for the one-argument form. The new method gets its own short comment.

A negative scale is legal for BigDecimal, but it would round to tens or hundreds and print things like "0KB" or "10KB", which is misleading for a size label. So I clamp a negative scale to 0 before anything else. The "0B" result for negative input and the int truncation below 1 KB do not depend on the scale, so they stay the same.

Examples: 1536 bytes gives kb 1.5. Under the present lines this always returns "1.50KB", and formatSize(1536) still does. formatSize(1536, 0) rounds half up to "2KB". formatSize(1572864, 1) gives m 1.5 and returns "1.5M". formatSize(1536, -3) behaves like scale 0 and returns "2KB". Tests should pin down that the one-argument output is unchanged, that scale 0 and scale 1 round half up correctly, that a negative scale is clamped, and that input under 1024 ignores the scale, so 500 gives "500B".

@@ -134,6 +134,15 @@
      * Example: 1536 gives kb 1.5, so "1.50KB".
      */
     public String formatSize(double var) {
+        return formatSize(var, 2);
+    }
+
+    /**
+     * Same as {@link #formatSize(double)} but rounds KB and larger units half up to the given
+     * number of decimals; a negative scale is treated as 0. Example: 1536 with scale 0 gives "2KB".
+     */
+    public String formatSize(double var, int scale) {
+        if (scale < 0) scale = 0;
         if (var < 0) return "0B";
 
         double kb = var / 1024;
@@ -141,17 +150,17 @@
 
         double m = kb / 1024;
         if (m < 1) return new BigDecimal(Double.toString(kb)).setScale(
-                2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+                scale, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
 
         double g = m / 1024;
         if (g < 1) return new BigDecimal(Double.toString(m)).setScale(
-                2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
+                scale, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
 
         double t = g / 1024;
         if (t < 1) return new BigDecimal(Double.toString(g)).setScale(
-                2, BigDecimal.ROUND_HALF_UP).toPlainString() + "G";
+                scale, BigDecimal.ROUND_HALF_UP).toPlainString() + "G";
 
         return new BigDecimal(t).setScale(
-                2, BigDecimal.ROUND_HALF_UP).toPlainString() + "T";
+                scale, BigDecimal.ROUND_HALF_UP).toPlainString() + "T";
     }
 }
